The step list may take at most 45% of the screen height, whatever that height is. On a short screen, such as a phone in landscape, that leaves a thin strip, and the user scrolls a few steps through a tiny window while most of the screen is unused. Give the list more room on short screens, without letting it take over the screen. Taller screens should keep today's height.

The cap on the step list comes from a single multiplication, `config.screenHeightDp * 0.45f`. That is reasonable on a portrait phone: at 800 dp it yields 360 dp. The same share of a 360 dp landscape screen is only 162 dp. A card with an icon, a title and padding probably takes a good part of that, so the reader sees perhaps two steps at a time. The weakness is that a pure proportion shrinks with the screen while the content it holds does not.

I want a floor under the cap, so that it stays at 240 dp once 45% would fall below that. A bare floor goes wrong on very short windows, for instance in split screen, where 240 dp could be nearly the whole height. So the floor itself is limited to 70% of the screen height. The result is the larger of the usual share and that limited floor. At 360 dp the share is 162, the floor is the smaller of 240 and 252, and the cap becomes 240 instead of 162. At 300 dp the share is 135, the floor is 210, and the cap becomes 210.

The obvious alternative is to check the orientation in the same `Configuration` and use a bigger fraction in landscape. I decide against it because orientation is only a rough sign of a short screen. A landscape tablet 800 dp high already gets 360 dp and needs no help, while a small portrait window does. An orientation switch would also make the cap jump between two fractions, whereas taking a maximum over height keeps it continuous. Simply raising 0.45 everywhere would change the look on ordinary phones, which I do not want.

The two rules cross where 45% of the height equals 240 dp, a little above 533 dp. From 534 dp upward the share wins and the value is exactly what the present expression gives, so 800 still means 360. Below that every screen gets a taller cap, including a 480 dp portrait one, which goes from 216 to 240. A height of 0 still gives 0. This only moves an upper limit, so a short list should probably still take just the height it needs. Whether the surface around the list has other content that needs the remaining 30% on a very short window still has to be checked on a device.

The arithmetic goes into a small static method, `stepListMaxHeightDp`, that takes the height as an int. It can then be tested without a composer. A test should pin 800 to 360, 360 to 240 and 300 to 210, with a small float tolerance, plus 533 and 534 on either side of the crossover. The comment beside the present expression promises a flat 45%, so it has to change along with the calculation.

@@ -45,6 +45,22 @@
         this.payload = content;
     }
 
+    /**
+     * Height cap of the step list in dp for a screen of the given height. Normally 45% of the
+     * screen; on a short screen, such as a phone in landscape, the cap is held at 240 dp instead,
+     * or at 70% of the screen where 240 dp would be more than that. An 800 dp screen gives 360 dp,
+     * a 360 dp screen 240 dp and a 300 dp screen 210 dp.
+     */
+    static float stepListMaxHeightDp(int screenHeightDp)
+    {
+        float usualShareDp = screenHeightDp * 0.45f;
+        // The 70% limit keeps part of a very short window free for whatever surrounds the list.
+        float shortScreenCapDp = Math.min(240f, screenHeightDp * 0.7f);
+        // The larger value wins, so the cap grows without a jump as the screen gets taller; from
+        // 534 dp upward it is always the usual share.
+        return Math.max(usualShareDp, shortScreenCapDp);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2)
     {
@@ -68,8 +84,9 @@
                     // Reads the current Configuration from the composition locals to size the
                     // list.
                     Configuration config = (Configuration) composer0.consume(AndroidCompositionLocals_androidKt.a);
-                    // Caps the list at 45% of the screen height: an 800 dp screen gives 360 dp.
-                    float scrollMaxHeightDp = config.screenHeightDp * 0.45f;
+                    // Caps the list at 45% of the screen height, with a larger share on short
+                    // screens: an 800 dp screen gives 360 dp, a 360 dp one 240 dp.
+                    float scrollMaxHeightDp = stepListMaxHeightDp(config.screenHeightDp);
 
                     // Remembers a float holder across recompositions, created once at 0 when the
                     // slot is still empty; the positioning callback and the scrollbar painter both
